The update button in the push settings dialog is always active. Opening the dialog and pressing it straight away still sends a full settings update to the server and replaces the current user's profile, even though nothing changed. The button also gives no sign of whether there are pending edits. Flipping a switch and flipping it back looks exactly like a real change.

The button should be active only while the settings that would be sent differ from those the dialog opened with. It should also go inactive again when the user restores the original values.

Today buildPush fills pushFleetSettings with the master value under "push" or "emp_push", plus one Boolean per settings entry. The switch and checkbox listeners keep that map current. The button's click listener calls process(0) unconditionally. process then decides the body. If the master key maps to Boolean.FALSE, it sends a fresh map holding only the master key set to false. Otherwise it sends the whole map. Nothing records what the map held when the dialog opened, so the dialog cannot tell a real edit from none. Every press triggers an update_settings round trip and the onResponse handling that copies the returned profile into the current user.

The fix is to keep a copy of the map as it stands once buildPush has finished, and to enable the button only when the current state differs from that copy. The comparison must follow the same rule process uses. Comparing the raw maps would be wrong in one case. If the master switch starts off and the user switches it on, changes some checkboxes and switches it off again, the raw maps differ. Both would still send exactly {push=false}, so that is not a real change. I therefore lift the body-building rule out of process into a private helper that takes a map. process sends the helper's result for the current map. A refresh method compares the helper's result for the current map with its result for the snapshot, using Map.equals, and sets the button's enabled state. Because one rule both builds the request and decides whether it is worth sending, the two cannot drift apart.

An alternative would be to keep process as is and bail out early when nothing changed. The user would then get a button that silently does nothing, which is worse than a button visibly disabled. Counting edits or tracking which key was touched last would also break on toggle-and-restore, which the map comparison handles for free.

The local Button in onCreate becomes a field so that buildPush and the listeners can reach it. It is still assigned before buildPush runs. I disable it right after lookup. For a pushType other than 0 or 1, buildPush never runs, the map stays empty and the button stays disabled. Before this change that case sent an empty map, which updated nothing anyway. The snapshot is taken at the very end of buildPush, after both the null-master branch and the row-building branch. That way the initial setChecked on tb_notification, which fires the listener when push is true, counts as part of the opening state and not as an edit. That listener may call refresh before the snapshot exists. The snapshot field starts as an empty HashMap, so the comparison stays safe and only briefly enables the button before the final refresh corrects it. When push is null the map is empty, the snapshot is empty and the button stays disabled, matching the hidden section.

Both listeners need a refresh call after their put: the master switch listener and each per-row checkbox listener. The click listener needs no change. The send path keeps its behaviour: the same body goes to the same URL with the same type. When the master switch is on, the helper returns the map itself, just as process used to send pushFleetSettings directly. The comments in process move to the helper and mention that the button uses the same rule.

Here is a fleet example with push=true and entries a=true, b=false. Today, opening and pressing update sends {push=true, a=true, b=false}. With the change the button is disabled on open. Unticking a makes the body {push=true, a=false, b=false}, which differs, so the button is enabled. Ticking a again restores equality and disables it. In a second example push starts false with a=true. Switching on, unticking a and switching off gives {push=false} on both sides, so the button is disabled again, where today a press would send {push=false} again.

If a request fails and the dialog stays open, the map still differs from the snapshot. The button stays enabled and the user can retry.

A test should pin down three things. The button is disabled right after the dialog is created, whether the master switch starts on or off. A single checkbox change enables it, and reverting the change disables it. With the master switch off, per-row differences do not enable it. A further check is that process still sends {push=false} alone when the switch is off.

@@ -53,6 +53,12 @@
      */
     private Map<String, Object> pushFleetSettings = new HashMap<>();
     /**
+     * Copy of pushFleetSettings as buildPush left it; the update button is enabled only while the
+     * body built from the current map differs from the body built from this copy.
+     */
+    private Map<String, Object> initialPushSettings = new HashMap<>();
+    private Button btn_update;
+    /**
      * Static, so it is shared by all instances and threads; generateViewId advances it atomically.
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
@@ -100,7 +106,9 @@
         ll_push_fleet = findViewById(R.id.ll_push_fleet);
         tb_notification = findViewById(R.id.tb_notification);
         ll_notification = findViewById(R.id.ll_notification);
-        Button btn_update = findViewById(R.id.btn_update);
+        btn_update = findViewById(R.id.btn_update);
+        // Stays disabled until the settings differ from those the dialog opened with.
+        btn_update.setEnabled(false);
         TextView pushTitle = findViewById(R.id.tv_push_title);
         if (pushType == 1) {
             buildPush(application.getFleetPush(), application.getFleetPushSettings());
@@ -147,6 +155,7 @@
                     } else {
                         pushFleetSettings.put("emp_push", b);
                     }
+                    refreshUpdateButton();
                 }
             });
             // push is known to be non-null in this branch, so neither the unboxing here nor the
@@ -172,6 +181,7 @@
                             // The captured entry ties each checkbox to its own key, so a change
                             // updates only that key.
                             pushFleetSettings.put(entry.getKey(), b);
+                            refreshUpdateButton();
                         }
                     });
                     ll_push_fleet.addView(view);
@@ -185,6 +195,10 @@
         } else {
             ll_notification.setVisibility(View.GONE);
         }
+        // Taken after the master switch and every row are set up, so the values the dialog opens
+        // with, including those applied by the initial setChecked calls, count as unchanged.
+        initialPushSettings = new HashMap<>(pushFleetSettings);
+        refreshUpdateButton();
 
     }
 
@@ -254,18 +268,35 @@
     @Override
     public void process(int type) {
         // This is the only request this dialog makes. type is passed through so it comes back in
-        // onResponse. When the master switch is off, only the master key set to false is sent,
-        // so no per-type flags go out. When it is on, every flag is sent.
-        Map<String, Object> body = pushFleetSettings;
+        // onResponse. The body follows the same rule that decides whether the update button is
+        // enabled.
+        TrackAPIManager.getInstance().updateSettings(instance, buildRequestBody(pushFleetSettings), application.getConfig().getUrls().get("update_settings"), application.getCurrentUser(), type);
+    }
+
+    /**
+     * Builds the update_settings body from the given settings. When the master switch is off, only
+     * the master key set to false is sent, so no per-type flags go out. When it is on, every flag
+     * is sent.
+     */
+    private Map<String, Object> buildRequestBody(Map<String, Object> settings) {
         String masterKey = pushType == 1 ? "push" : "emp_push";
         // Example: for fleet with the master off, {push=false} is sent; with it on, push plus
         // every entry key is sent. If the map has no master key, as for a pushType other than 0 or
-        // 1, get returns null and the whole map, which is empty, is sent.
-        if (Boolean.FALSE.equals(pushFleetSettings.get(masterKey))) {
-            body = new HashMap<>();
+        // 1, get returns null and the whole map, which is empty, is returned.
+        if (Boolean.FALSE.equals(settings.get(masterKey))) {
+            Map<String, Object> body = new HashMap<>();
             body.put(masterKey, false);
-        }
-        TrackAPIManager.getInstance().updateSettings(instance, body, application.getConfig().getUrls().get("update_settings"), application.getCurrentUser(), type);
+            return body;
+        }
+        return settings;
+    }
+
+    /**
+     * Enables the update button only when the request it would send differs from the one built
+     * from the settings the dialog opened with.
+     */
+    private void refreshUpdateButton() {
+        btn_update.setEnabled(!buildRequestBody(pushFleetSettings).equals(buildRequestBody(initialPushSettings)));
     }
 
     @Override
